Once a logon agent run has been started, the listener that receives each computer's result gives its caller no way to ask how the run went. To find out which machines failed, and with what status, someone has to go back to the stored records. Let code holding the listener ask, during or after a run, how many computers succeeded and which ones did not, identified by object GUID together with their status. A database error while saving a result must not lose that answer, and starting another run on the same listener must begin afresh.

The listener sees the outcome of every computer in a run, because each result passes through updateDB. By the time the status is written back onto the properties as installStatus, the method holds everything needed to say whether that machine worked out: its GUID and its final status text. Today that knowledge goes into the database steps that follow and is then dropped. Nothing on the listener remembers it, so a caller that wants to offer a second attempt on the machines that failed has to rebuild the list from stored data.

The servlet creates a listener, keeps it in a local variable and calls start on it, so it already has the natural object to ask. I want the answer to live there: a number for the successes and a map from object GUID to status for the rest. The successes need no detail, since there is nothing to follow up. The failures need both the identity and the reason, because a machine that was unreachable and one that refused access call for different action.

The main decision is what counts as success. The product already has three distinct success statuses, for install, reinstall and uninstall. I accept any of them, ignoring case, and treat every other status as a failure. I considered tying the expected status to the installAction of the machine, but I have no firm evidence that an install request can never come back with the reinstall success. Declaring such a machine failed would be worse than being lenient, so the action stays out of the test.

The next question is where to record. The audit write sits inside a try block, and an exception there would skip anything placed after it. Recording just ahead of that try means a database problem cannot hide a machine from the tally. It also means the tally reports what the agent operation returned, not whether the row was saved. That is the right meaning here: a successful install whose audit row fails to save is still a successful install, and sending it round again would be wrong.

Take a machine with GUID "g1" whose statusMsg is "adssp_admin_gina_install_success", and another with GUID "g2" whose statusMsg is "access_denied". At present both values are set on their properties, handed to the audit call, and the listener itself keeps nothing. With the new code the first raises the success count to 1 and leaves the map alone, while the second leaves the count at 1 and adds g2 with "access_denied". A caller then reads 1 and a map of exactly one entry.

Results may arrive from several pool tasks, so the new state needs a lock. Recording happens within updateDB, which is synchronized, and I make the two readers and the reset synchronized on the same object. A separate lock would let a reader in while a database write is in progress, but it could then see a run between being counted and being recorded. Waiting briefly for one machine's write is an acceptable price for a consistent answer.

The failures go back to the caller as a copy. Handing out the live map would let a caller iterate over it while another result is being put in, and would also let outside code alter the tally. I use a LinkedHashMap so that the failures come out in the order they were first reported, which reads more sensibly on a page than hash order. Asking midway through a run is allowed and simply yields what has been reported so far.

A listener can be started more than once, even though the servlet makes a fresh one each time. Without a reset, the second run would carry the failures of the first. The reset belongs in start next to initialize, before the worker thread starts, for the same reason the existing comment gives for initialize: running it later could wipe results from tasks that had already begun.

One edge remains with missing GUIDs. I read the key with getProperty, which returns null when the value is absent or not a string, so this step does not throw ahead of the existing error handling. LinkedHashMap accepts a null key, but two failed machines without a GUID would share that one entry. Such machines cannot be followed up by GUID anyway, so I accept this and do not invent a substitute key. Likewise, a second failure for the same GUID replaces the earlier status.

A test should drive updateDB directly with each of the three success statuses, one of them in different case, and with one other status, then check the count and the map. It should repeat this with the persistence layer throwing, to pin down that the tally survives. It should also change the returned map and confirm that a second call is unaffected, and start the same listener again to see both values cleared. The start signature and the arguments passed to initialize stay as they are, so the servlet's existing call needs no change.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,11 @@
 public class LogonAgentInstallationListener extends LogonAgentListener
 {
 	private static Logger logger = Logger.getLogger(LogonAgentInstallationListener.class.getName());
+	
+	// Outcome of the current run, guarded by this listener's monitor. Failed machines are kept as
+	// object GUID to status, in the order they were first reported.
+	private int succeededComputers = 0;
+	private final Map<String, String> failedComputers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Keeps an empty marker file under server.dir/logs that exists only while the domain has at
@@ -76,6 +83,8 @@
 		// initialize runs before the worker starts because it zeroes agentInstallCallCount;
 		// running it later could wipe increments made by tasks that had already begun.
 		initialize(sessionId,installAction,(LogonAgentInstallationProcess)processorThread);
+		// The outcomes of an earlier run are dropped here for the same reason.
+		clearOutcomes();
 		((LogonAgentInstallationProcess)processorThread).start();
 	}
 	
@@ -103,6 +112,9 @@
 		prop.setProperty("installStatus", statusMsg);
 		
 		boolean isAdd = true; 
+		
+		// Recorded before the database steps, so an error there does not lose the outcome.
+		recordOutcome(prop.getProperty("objectGUID"), statusMsg);
 		
 		try{
 			// Add to AuditAction Table
@@ -152,6 +164,45 @@
 
 
 	/**
+	 * Number of machines that have reported a success status since the last start. While a run is
+	 * in progress this covers only the machines reported so far.
+	 */
+	public synchronized int getSucceededComputerCount()
+	{
+		return succeededComputers;
+	}
+
+	/**
+	 * Object GUID and status of each machine that has reported anything but success since the last
+	 * start. The map is a copy, so later results do not show up in it.
+	 */
+	public synchronized Map<String, String> getFailedComputerStatuses()
+	{
+		return new LinkedHashMap<String, String>(failedComputers);
+	}
+
+	private synchronized void clearOutcomes()
+	{
+		succeededComputers = 0;
+		failedComputers.clear();
+	}
+
+	/**
+	 * Called from updateDB, which holds the monitor. Any of the three success statuses counts as a
+	 * success, whatever action was requested.
+	 */
+	private void recordOutcome(String objGuid, String statusMsg)
+	{
+		if("adssp_admin_gina_install_success".equalsIgnoreCase(statusMsg)
+				||"adssp_admin_gina_reinstall_success".equalsIgnoreCase(statusMsg)
+				||"adssp_admin_gina_uninstall_success".equalsIgnoreCase(statusMsg)){
+			succeededComputers++;
+		}else{
+			failedComputers.put(objGuid, statusMsg);
+		}
+	}
+
+	/**
 	 * Walks GinaUtil.strLdap and GinaUtil.strColumn in step, so index j maps a property name to a
 	 * column. Present values are copied, except an OS_ID of 0, which is left unset. Missing values
 	 * become "-", except in four columns that are left unset. The row is created lazily, so with
